Tests can read every text in a dialog, but they can only get hold of a view by its type, and only the first one of that type. A second button, such as the one that declines, cannot be reached. Tests need a way to fetch the view that shows a given label, so they can click it.

Right now a test can inspect a dialog in two ways. `texts` gathers every TextView's text in pre-order. `find` returns the first view of a given class in the same order. So a test can confirm that a button labelled "Decline" exists, because `texts(dialog)` contains it. But it cannot press that button. `find(dialog, Button.class)` always stops at the first Button, so a dialog whose buttons read "Accept" then "Decline" only ever yields the Accept one. Tests that want to take the other path through a consent or ad dialog have no way in.

I could add a variant of `find` that returns every match and let the test pick by index. That ties tests to button order, though, and the order can shift with layout or platform. Matching on the label the user actually sees is closer to what a tap means. So I want a lookup by text that walks the tree the same way `find` does and returns the first TextView, Button included, whose whole text equals the argument. It returns null when nothing matches, mirroring `find`. The public entry takes a Dialog, like `find` and `texts`. A private recursive walk does the work. The comparison uses `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spanned rather than a String.

The match is on the full text, not a substring. For the two buttons above, `withText(dialog, "Decline")` gives the second button. `withText(dialog, "Decl")` gives null, where a contains-style match would accept it. This keeps the lookup from landing on a longer message that merely mentions the word. If two views carry the same label, the first in pre-order wins, just as with `find`.

The header comment says there are two recursive walks, one for texts and one for type. That becomes false, so I need to reword it to name the third walk. Nothing existing changes: `texts`, `find` and the rest keep their behaviour, and the `texts(root)` call in the launch example is untouched. A test using this should click the found button and then check `consentShown()` or the ad log.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on Robolectric's shadows. Two recursive walks read a view tree depth-first,
- * one gathering texts and one finding a view by type. Others read what the app showed, started,
+ * Static helpers built on Robolectric's shadows. Three recursive walks read a view tree
+ * depth-first, one gathering texts, one finding a view by type and one finding a text view by its
+ * whole text. Others read what the app showed, started,
  * logged under the StartApp tag and stored as its consent flag, and drive the main looper,
  * including selecting an options-menu item. Nothing here resets state, so tests clear the prefs or
  * the log themselves when a check must see only new entries.
@@ -76,6 +77,30 @@
         return null;
     }
 
+    /**
+     * The first TextView, Button included, in the dialog's window whose whole text equals the
+     * given one, so a test can click a button by its label; null when nothing matches.
+     */
+    static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Same pre-order as find, matching the full text rather than the type. */
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
